The cooldown HUD panel works out each item's remaining cooldown in two places: once in the inventory scan and again, as a near-verbatim copy, for the offhand item. Both copies read the progress, refresh or create the tracker, estimate total and remaining ticks, and build the display entry. Any change to the estimate or to tracker cleanup must now be made twice and kept in sync by hand, and the copies can drift apart. The estimate should live in one place, and the panel's output for inventory and offhand items must stay exactly the same.

Inside getActiveCooldowns, the inventory loop builds an item key from the stack's item and skips keys it has already handled. It then calls method_7905 on the cooldown manager with that stack. If the result is above 0, it marks the key as processed and fetches the CooldownTracker. It replaces the tracker when there is none or when lastProgress is lower than the new progress, then stores the new progress. Elapsed ticks are the elapsed milliseconds divided by 50. Total ticks are elapsed ticks divided by the decreased fraction, or 400 when that fraction is at most 0.01, and the remaining ticks are the total times the progress. It then adds a copy of the stack to the list. If the progress is not above 0, it removes the tracker. The offhand block does all of this again line for line. Only the key, which carries an "_offhand" suffix, and the stack differ, and the offhand block has no processedItems bookkeeping.

This is the kind of duplication that goes wrong over time. The fallback of 400 ticks, the 0.01 threshold and the "fresh cooldown" test all appear twice. A later adjustment to any of them could land in only one branch, and offhand items would then quietly show different times from the same item in a hotbar slot.

I plan to pull the shared work into one private method. It takes the tracker key, the stack, the cooldown manager and the scan's currentTime. It returns a CooldownEntry while the cooldown is active, and otherwise removes the tracker and returns null. The inventory loop keeps its own concerns: the empty-slot skip, the key built from the item, and the processedItems check. When an entry comes back, it adds the key to processedItems and adds the entry to the list. The offhand block keeps its guard against items already listed and its suffixed key, and only adds the entry when one comes back.

I considered making the helper return only the remaining ticks. That would still leave the progress read and the entry construction in both callers, along with the cleanup branch, and the cleanup branch is exactly the part that is easy to forget. Returning null for "no cooldown" fits the helper's internal-only use and keeps each caller to a couple of lines. I keep the original condition shape, progress above 0 versus everything else, instead of rewriting it as "at most 0". That way a NaN progress still removes the tracker as it does now.

Ordering is preserved. Before, processedItems.add ran before the tracker work. Now it runs after the helper returns. Nothing inside the helper reads processedItems, so the set ends up the same. The currentTime passed in is the single value taken at the start of the scan, just as both branches used it before. The stack is still copied with method_7972 when the entry is built, so the cached list still holds copies and not live inventory stacks.

Two comments need care. The comment saying a result above 0 counts as an active cooldown moves into the helper with the progress read. The comment claiming trackers leave the map "only through these removals" now describes a single removal, so I reword it to say this removal. The remaining comments near the loop still hold: the key being the item's string form, and the offhand suffix giving it its own tracker.

Two worked examples show nothing changes. Take a tracker started 2000 ms ago with progress now 0.6. Before: elapsed ticks are 40, the decreased fraction is 0.4, the total is 100, and 60 remain, which formats to "3s". After: the helper does the same arithmetic and returns an entry with 60 remaining ticks and progress 0.6. Next, an offhand item seen for the first time at progress 0.995. The tracker is created with elapsed time 0, the decreased fraction of 0.005 is not above 0.01, so the total is 400 and remaining is int(400 × 0.995) = 398, both before and after.

A test should pin down three things, each the same for an inventory slot and for the offhand key. First, zero progress drops the tracker. Second, rising progress restarts the tracker's startTime. Third, an item already listed from the inventory is not listed again through the offhand path. The render code and the Interface caller that invokes render are not involved.

@@ -394,48 +394,10 @@
             // Пропускаем если уже обработали этот тип предмета
             if (processedItems.contains(itemKey)) continue;
 
-            // A result above 0 is treated as an active cooldown; 0 removes the tracker.
-            float cooldownProgress = cooldownManager.method_7905(stack, 0);
-
-            if (cooldownProgress > 0) {
+            CooldownEntry entry = trackCooldown(itemKey, stack, cooldownManager, currentTime);
+            if (entry != null) {
                 processedItems.add(itemKey);
-
-                // Получаем или создаем трекер для этого предмета
-                CooldownTracker tracker = cooldownTrackers.get(itemKey);
-                // A new tracker starts when there is none or when progress has risen since the last
-                // scan (a fresh cooldown), so elapsed time is counted from the first scan of it.
-                if (tracker == null || tracker.lastProgress < cooldownProgress) {
-                    // Новый кулдаун: предмет только что использован
-                    tracker = new CooldownTracker(currentTime, cooldownProgress);
-                    cooldownTrackers.put(itemKey, tracker);
-                }
-
-                // Stored after the check, so the next scan compares against this value.
-                tracker.lastProgress = cooldownProgress;
-
-                // Оценка оставшегося времени по скорости убывания прогресса
-                long elapsedMs = currentTime - tracker.startTime;
-                int elapsedTicks = (int) (elapsedMs / 50);
-                // The fraction already elapsed, assuming progress started near 1.
-                float progressDecreased = 1 - cooldownProgress;
-
-                int totalTicks;
-                // Below 1 percent elapsed, the rate is too uncertain to divide by, so a 400-tick
-                // total is assumed; e.g. progress 0.995 shows 398 ticks, about 19s.
-                if (progressDecreased > 0.01f) {
-                    // The total is elapsed ticks divided by the fraction elapsed: 2000 ms is 40
-                    // ticks, and at progress 0.6 that gives 40 / 0.4 = 100 ticks in total.
-                    totalTicks = (int) (elapsedTicks / progressDecreased);
-                } else {
-                    totalTicks = 400;
-                }
-
-                // Continuing the example, 100 × 0.6 = 60 ticks left, shown as "3s".
-                int remainingTicks = (int) (totalTicks * cooldownProgress);
-                cooldowns.add(new CooldownEntry(stack.method_7972(), remainingTicks, cooldownProgress));
-            } else {
-                // Кулдаун закончился, удаляем трекер
-                cooldownTrackers.remove(itemKey);
+                cooldowns.add(entry);
             }
         }
 
@@ -445,39 +407,61 @@
         // listed again. The suffix gives the offhand its own tracker key.
         if (!offhand.method_7960() && !processedItems.contains(offhand.method_7909().toString())) {
             String itemKey = offhand.method_7909().toString() + "_offhand";
-            float cooldownProgress = cooldownManager.method_7905(offhand, 0);
-
-            if (cooldownProgress > 0) {
-                // Аналогичная логика с трекером
-                CooldownTracker tracker = cooldownTrackers.get(itemKey);
-                if (tracker == null || tracker.lastProgress < cooldownProgress) {
-                    tracker = new CooldownTracker(currentTime, cooldownProgress);
-                    cooldownTrackers.put(itemKey, tracker);
-                }
-
-                tracker.lastProgress = cooldownProgress;
-
-                long elapsedMs = currentTime - tracker.startTime;
-                int elapsedTicks = (int) (elapsedMs / 50);
-                float progressDecreased = 1 - cooldownProgress;
-
-                int totalTicks;
-                if (progressDecreased > 0.01f) {
-                    totalTicks = (int) (elapsedTicks / progressDecreased);
-                } else {
-                    totalTicks = 400;
-                }
-
-                int remainingTicks = (int) (totalTicks * cooldownProgress);
-                cooldowns.add(new CooldownEntry(offhand.method_7972(), remainingTicks, cooldownProgress));
+            CooldownEntry entry = trackCooldown(itemKey, offhand, cooldownManager, currentTime);
+            if (entry != null) cooldowns.add(entry);
+        }
+
+        return cooldowns;
+    }
+
+    /**
+     * Updates the tracker stored under itemKey for the given stack and estimates the ticks left.
+     * Returns null, and drops the tracker, when the stack has no active cooldown.
+     */
+    private CooldownEntry trackCooldown(String itemKey, class_1799 stack, class_1796 cooldownManager, long currentTime) {
+        // A result above 0 is treated as an active cooldown; 0 removes the tracker.
+        float cooldownProgress = cooldownManager.method_7905(stack, 0);
+
+        if (cooldownProgress > 0) {
+            // Получаем или создаем трекер для этого предмета
+            CooldownTracker tracker = cooldownTrackers.get(itemKey);
+            // A new tracker starts when there is none or when progress has risen since the last
+            // scan (a fresh cooldown), so elapsed time is counted from the first scan of it.
+            if (tracker == null || tracker.lastProgress < cooldownProgress) {
+                // Новый кулдаун: предмет только что использован
+                tracker = new CooldownTracker(currentTime, cooldownProgress);
+                cooldownTrackers.put(itemKey, tracker);
+            }
+
+            // Stored after the check, so the next scan compares against this value.
+            tracker.lastProgress = cooldownProgress;
+
+            // Оценка оставшегося времени по скорости убывания прогресса
+            long elapsedMs = currentTime - tracker.startTime;
+            int elapsedTicks = (int) (elapsedMs / 50);
+            // The fraction already elapsed, assuming progress started near 1.
+            float progressDecreased = 1 - cooldownProgress;
+
+            int totalTicks;
+            // Below 1 percent elapsed, the rate is too uncertain to divide by, so a 400-tick
+            // total is assumed; e.g. progress 0.995 shows 398 ticks, about 19s.
+            if (progressDecreased > 0.01f) {
+                // The total is elapsed ticks divided by the fraction elapsed: 2000 ms is 40
+                // ticks, and at progress 0.6 that gives 40 / 0.4 = 100 ticks in total.
+                totalTicks = (int) (elapsedTicks / progressDecreased);
             } else {
-                // Trackers leave the map only through these removals, when their item is scanned
-                // with zero progress.
-                cooldownTrackers.remove(itemKey);
+                totalTicks = 400;
             }
-        }
-
-        return cooldowns;
+
+            // Continuing the example, 100 × 0.6 = 60 ticks left, shown as "3s".
+            int remainingTicks = (int) (totalTicks * cooldownProgress);
+            return new CooldownEntry(stack.method_7972(), remainingTicks, cooldownProgress);
+        }
+
+        // Кулдаун закончился, удаляем трекер. Trackers leave the map only through this removal,
+        // when their item is scanned with zero progress.
+        cooldownTrackers.remove(itemKey);
+        return null;
     }
 
     /**
